The shared test base can only put one thing in the repair GUI: a diamond sword with damage 300, and that number lives only inside the helper. A test that wants another tool or another amount of wear in the GUI has to repeat the whole dance: note the empty slot, give, open /guirepair, click. A test that checks a price or a repaired durability against the sword has to copy the 300. The base should be able to put any damaged tool in the GUI the same way. The sword's damage should be readable by tests, and the existing sword helper should behave as it does today.

The base class gives each test class one running server and a few helpers that act as a player would. `withSwordInGUI` does four things in order. It reads `player.getInventory().firstEmpty()`, gives a `DIAMOND_SWORD` with damage 300 through `give`, runs `/guirepair`, and clicks the remembered slot with `server.click(player, false, slot)`. The comment there explains the order: the slot has to be read before `give`, because `addItem` puts the sword in that slot and the click with the GUI open moves it in. Both the material and the damage are fixed in that body. The only other record of the number is the comment above the method.

That leaves two gaps. First, a test that needs a different tool in the GUI, say an iron pickaxe with little wear, cannot reuse the helper. It has to redo the same steps, and it may get the fragile order wrong, reading `firstEmpty` after the give and clicking an empty slot. The tests already give an `IRON_PICKAXE` with damage 10 and give items before calling `withSwordInGUI`, so that kind of case is probably already being written. Second, any assertion that depends on the sword's wear has to write 300 again by hand. If the helper ever changes, those tests drift silently.

I want a general helper, `withToolInGUI(Player, Material, int damage)`, that holds the existing body with the material and damage as parameters. `withSwordInGUI` then becomes a one-line call to it with `Material.DIAMOND_SWORD` and a new constant `SWORD_DAMAGE` set to 300. The constant sits next to `ACCEPT`, `TOOL` and `DENY`, the other numbers tests read from this class. I also considered adding only an overload `withSwordInGUI(Player, int damage)`. That fixes the second gap but not the first, and pricing tests are the ones most likely to want other materials. I also considered returning the item or the slot from the helper. Callers chain on the returned `Player`, as in `withSwordInGUI(join("guirepair.repair"))`, so the return stays the player.

Nothing a caller sees today changes. `withSwordInGUI(player)` still gives a diamond sword with durability 300, reads the slot before giving, runs `/guirepair`, clicks that slot and returns the same player. With a full inventory, `firstEmpty` still returns -1 and the click still throws `IndexOutOfBoundsException`. I keep that, along with the comment saying so, because tests that fill the inventory with stone probably rely on the current order of events. I do not want the new helper to turn that into a different failure.

Take the two calls as examples. Today `withSwordInGUI(join("guirepair.repair"))` on a fresh player reads slot 0 (assuming the stub starts players empty), gives a diamond sword damaged 300, opens the GUI and clicks slot 0. Afterwards the same call goes through `withToolInGUI(player, DIAMOND_SWORD, SWORD_DAMAGE)` with `SWORD_DAMAGE` equal to 300, so the values are identical. A new call `withToolInGUI(player, Material.IRON_PICKAXE, 10)` on a player who already holds one sword in slot 0 reads slot 1, gives a pickaxe with durability 10 and clicks slot 1. That works today only by hand.

One edge case matters for the general helper. Predicting the slot with `firstEmpty` is only right if `addItem` actually lands in that empty slot. For a stackable material that the player already carries in a matching, non-full stack, `addItem` would merge into the existing stack, and the click would hit an empty slot. Tools do not stack, so I document that the helper is meant for tools rather than guarding against it. A guard would add behaviour the sword path never had.

The file's opening comment says the helpers act as players do, and it should now mention that any damaged tool can be put in the GUI, with the sword as one case. The comment above `withSwordInGUI` gives the damage as a literal and has to point to the constant instead, or it will go stale the day the number changes. The detailed comment about reading the slot before `give` moves with the body into `withToolInGUI`, reworded from "the sword" to "the item" so it stays true for any material.

A test should pin down that the general helper puts the requested material with the requested durability into the GUI. A pricing case could repair something other than the sword and check that the charge follows the damage passed in. Sword-based checks can then compare against `SWORD_DAMAGE` instead of a copied 300. The existing tests need no change, since every call they make keeps its signature and result.

@@ -3,7 +3,8 @@
  * under target, gathers every GUIRepair log message into log, and builds the Server. It registers
  * Vault and the in-memory economy only when asked, and loads the plug-in last so the plug-in sees
  * them while enabling. The helpers then act as players do, through static fields that subclasses
- * read directly.
+ * read directly. withToolInGUI puts any damaged tool in the repair GUI; withSwordInGUI is its
+ * diamond-sword case, with the damage in SWORD_DAMAGE.
  */
 package com.peltario;
 
@@ -34,6 +35,11 @@
      * Top-inventory slots of the repair GUI that tests click or inspect.
      */
     static final int ACCEPT = 11, TOOL = 13, DENY = 15;
+    /**
+     * Damage of the diamond sword that withSwordInGUI puts in the GUI, so tests can work out the
+     * expected price or repaired durability from it instead of repeating the number.
+     */
+    static final int SWORD_DAMAGE = 300;
     static final Logger LOG = Logger.getLogger("GUIRepair");
     /**
      * Filled by the handler start adds, so tests can assert on lines such as the enable and
@@ -88,13 +94,23 @@
         server.dispatchCommand(player, command);
     }
 
-    // puts a sword of damage 300 in the player's repair GUI
+    // puts a diamond sword of damage SWORD_DAMAGE in the player's repair GUI
     static Player withSwordInGUI(Player player) {
-        // Read before give, because addItem puts the sword in this slot and clicking it with the
+        return withToolInGUI(player, Material.DIAMOND_SWORD, SWORD_DAMAGE);
+    }
+
+    /**
+     * Gives the player one item of material with the given damage, opens the repair GUI with
+     * /guirepair and clicks the item so that it moves into the GUI, as a player putting their own
+     * tool in would. Meant for tools: a stackable material could merge into a stack the player
+     * already holds, and the click would then miss it.
+     */
+    static Player withToolInGUI(Player player, Material material, int damage) {
+        // Read before give, because addItem puts the item in this slot and clicking it with the
         // GUI open moves it in. With a full inventory this is -1, and the click throws
         // IndexOutOfBoundsException.
         int slot = player.getInventory().firstEmpty();
-        give(player, Material.DIAMOND_SWORD, 300);
+        give(player, material, damage);
         run(player, "/guirepair");
         server.click(player, false, slot);
         return player;
